The sprite animation class can only loop: once the frame counter passes the stop frame it jumps back to the start frame, and stepping backward wraps the other way. Many game visuals need other behaviour. An explosion or hit effect should play through once and then report that it is done so the game can drop it. A breathing or swaying sprite looks better bouncing back and forth. Today every caller has to watch getFrame and patch frames by hand to get this. The class should offer play-once and back-and-forth playback, plus a way to ask whether a play-once run has finished. Looping stays the default.

The class keeps a 0-based CurFrame and moves it through the 1-based range startFrame..stopFrame. Both nextFrame and preFrame are gated on timeAnimation. In nextFrame the rule is fixed: if CurFrame is below stopFrame - 1 it increments, otherwise it snaps back to startFrame - 1. preFrame does the mirror image and wraps from the start frame to the stop frame. That is the only playback model there is. Because the wrap sits inline in both methods, a caller cannot stop the animation at its last frame or reverse it at either end.

This limit is real for this program. The game builds effect strips such as saEffect with nine cells and a 9 by 1 grid. Strips like that are typically one-shot visuals: a spark, a hit flash, a shot impact. With only looping available, the game has to compare getFrame against the stop frame on every tick and decide when to stop drawing. It also has to hope it catches the last frame before nextFrame wraps to the start and the effect visibly restarts. A swinging or breathing motion can only be faked by switching between nextFrame and preFrame by hand.

I want three playback modes selected per instance. Loop is exactly today's behaviour and stays the default. Play-once walks to the stop frame and holds there, then raises a finished flag. Ping-pong walks to one end of the range, turns around, walks to the other end, and so on. The mode constants are public static finals next to LEFT and RIGHT, because that is how this class already exposes its named values. Loop is 0, so a freshly constructed object, whose int field defaults to 0, loops without any constructor change. That matters because the class has three constructors and the default one does not even set CurFrame. Relying on field defaults keeps all three consistent without touching them.

I could add separate boolean flags, one for loop and one for bounce, but they are mutually exclusive and a single mode integer says that directly. I could also subclass, but callers declare fields of type SecondAnimation and assign effects through the public effect field. A subclass would not reach the existing instances without changing every construction site. Keeping the mode inside this class means any existing animation can be switched with one call.

The state needs two new private fields besides playMode. finished records that a play-once run has reached its end. reverse records the current travel direction for ping-pong. Both default to false, which is the right starting state. Any value of playMode that is not one of the two special modes falls through to the default branch, so unknown values loop, as every instance does today.

For play-once in nextFrame I keep the same comparison as the loop branch. If CurFrame is below stopFrame - 1 it increments; otherwise, instead of resetting to startFrame - 1, it leaves CurFrame alone and sets finished. The flag therefore goes up one interval after the stop frame is first reached, not at the moment it is reached. That is deliberate: the last frame stays on screen for a full timeAnimation period like every other frame, rather than flickering for a single loop. preFrame in play-once mode is the backward counterpart. It decrements while CurFrame is above startFrame - 1, then holds at the start frame and sets finished. That keeps preFrame the mirror of nextFrame, as its comment already promises.

Ping-pong is the fiddly part, because nextFrame and preFrame both have to make sense in it. I put the stepping in one private helper that takes a backward flag. The effective direction is down when reverse and backward differ. That way nextFrame follows the current travel direction and preFrame goes against it. Moving up, the helper increments while below stopFrame - 1. At the top it flips reverse and, if there is room, steps down at once. Moving down is the same with the bounds swapped. Turning on the same tick that hits the end means the end frame is not shown twice in a row.

Take start 2 and stop 4 with CurFrame at 1, so getFrame returns 2. Under the present lines repeated nextFrame calls give frames 2, 3, 4, 2, 3, 4; that is the loop example already written in the comment, and it still holds in loop mode. In ping-pong mode the same calls give 2, 3, 4, 3, 2, 3, 4. At CurFrame 3 the up branch finds 3 is not below 3, flips reverse to true and decrements to 2. On the next call down is true and the counter decrements to 1. There it flips back and increments. In play-once mode the sequence is 2, 3, 4, 4, 4. isFinished turns true on the tick after 4 first appears and stays true.

Edge cases in ping-pong come from the range itself. When startFrame equals stopFrame, neither branch can move. The helper just toggles reverse each tick and the frame stays put, which is the only sensible result for a one-frame range. When a caller has put CurFrame outside the range with setFrame, the bounds checks pull it back. Above the range in the up direction, the counter is not below stopFrame - 1, so it flips and decrements toward the range. Below the range in the down direction, it flips and increments. Play-once behaves the same way from below: a CurFrame below the start simply counts up through the range until it reaches the stop frame.

Restarting needs a defined answer, otherwise finished stays true forever. I add a restart method. It puts CurFrame on startFrame - 1, clears finished and reverse, and resets nextTime to now, so the first frame gets its full interval. setFrame also clears finished. A caller that repositions a finished one-shot by hand is asking for it to play again from there, and a stale flag would make the game drop a visual it just restarted. setFrame in loop mode clears a flag that is never raised in that mode, so it still behaves as it does today. Changing the mode through the setter also clears finished and reverse, so a switch from ping-pong to play-once does not carry over a half-finished bounce.

The draw path does not change. drawImage takes the frame number from the caller, and callers such as saEnermy.drawImage pass their own frame values, so the modes only affect what getFrame reports after nextFrame or preFrame. Both drawImage overloads and their effect-code switches stay exactly as they are. The constructors stay too, and so do the public fields that TitleGame and SamkokGame write directly, such as effect.

Comments have to stay true. The class header says frames step through the range, which is still so, but it should mention that the wrap is now only the default. The nextFrame comment about wrapping from stop to start describes the loop branch only, so I move it onto that branch. The preFrame comment about mirroring nextFrame still holds and I keep it. The 33 ms default and the remark that speed does not depend on loop rate are untouched, because the timing gate wraps every branch.

A test should pin down several things. Looping with start 2 and stop 4 still yields 2, 3, 4, 2. Ping-pong from frame 2 yields 2, 3, 4, 3, 2, 3. preFrame in ping-pong reverses the current travel. Play-once holds on 4 and reports finished only from the tick after 4 first appeared. setFrame and restart both clear finished. A single-frame range in ping-pong never moves. Since the stepping depends on System.currentTimeMillis, the test should set the interval to 0 with setTime. Then every call advances, because the gate compares with >= and an elapsed time of zero passes.

@@ -1,7 +1,9 @@
 /*
  * Wraps an image cut into a grid of equal cells, each cell being one sprite frame. A 0-based
  * current frame steps through a 1-based startFrame..stopFrame range, moving at most once per
- * timeAnimation milliseconds. Callers read getFrame and pass it to drawImage, which turns an
+ * timeAnimation milliseconds. By default the range loops; it can instead play once and hold on
+ * the last frame, or bounce back and forth between startFrame and stopFrame (see the PLAY_
+ * constants). Callers read getFrame and pass it to drawImage, which turns an
  * effect code into a Sprite transform and paints that frame at the given point.
  */
 import java.io.IOException;
@@ -17,6 +19,20 @@
 	 * 8192 is 0x2000, the value drawImage treats as a mirror, so RIGHT draws the frames flipped.
 	 */
 	public static final int RIGHT = 8192;
+
+	/**
+	 * Playback mode: after stopFrame the animation wraps to startFrame. This is the default.
+	 */
+	public static final int PLAY_LOOP = 0;
+	/**
+	 * Playback mode: the animation stops on stopFrame (or on startFrame when stepped with
+	 * preFrame) and isFinished starts returning true one interval later.
+	 */
+	public static final int PLAY_ONCE = 1;
+	/**
+	 * Playback mode: the animation turns around at stopFrame and startFrame instead of wrapping.
+	 */
+	public static final int PLAY_PINGPONG = 2;
 
 	private Image image;
 	public int AddX;
@@ -35,6 +51,13 @@
 
 	private long timeAnimation;
 	private long nextTime;
+
+	// One of the PLAY_ constants. Any other value behaves like PLAY_LOOP.
+	private int playMode;
+	// Set when a PLAY_ONCE run has held its end frame for one interval.
+	private boolean finished;
+	// PLAY_PINGPONG travel direction for nextFrame: false goes toward stopFrame.
+	private boolean reverse;
 
 	private Sprite sp;
 
@@ -106,6 +129,8 @@
 
 	public void setFrame(int Frame) {
 		CurFrame = Frame - 1; // เฟรมเริ่มนับที่ 1
+		// Moving the frame by hand lets a finished PLAY_ONCE run play again from here.
+		finished = false;
 	}
 
 	public int getFrame() {
@@ -117,12 +142,27 @@
 		// since the last move (33 ms by default), so the speed does not depend on how often the
 		// loop runs.
 		if (((System.currentTimeMillis() - nextTime) >= timeAnimation)) {
-			// Wraps from the stop frame back to the start frame: with start 2 and stop 4, CurFrame
-			// runs 1, 2, 3, 1, so getFrame gives 2, 3, 4, 2.
-			if (CurFrame < stopFrame - 1)
-				CurFrame++;
-			else
-				CurFrame = startFrame - 1;
+			switch (playMode) {
+			case PLAY_ONCE:
+				// Holds on the stop frame for one full interval, then reports finished.
+				if (CurFrame < stopFrame - 1)
+					CurFrame++;
+				else
+					finished = true;
+				break;
+			case PLAY_PINGPONG:
+				// With start 2 and stop 4, getFrame gives 2, 3, 4, 3, 2, 3.
+				stepPingPong(false);
+				break;
+			default:
+				// Wraps from the stop frame back to the start frame: with start 2 and stop 4,
+				// CurFrame runs 1, 2, 3, 1, so getFrame gives 2, 3, 4, 2.
+				if (CurFrame < stopFrame - 1)
+					CurFrame++;
+				else
+					CurFrame = startFrame - 1;
+				break;
+			}
 			nextTime = System.currentTimeMillis();
 		}
 	}
@@ -130,13 +170,52 @@
 	public void preFrame() {
 		if (((System.currentTimeMillis() - nextTime) >= timeAnimation)) {
 			// Mirror of nextFrame. It steps backward and wraps from startFrame to stopFrame.
+			switch (playMode) {
+			case PLAY_ONCE:
+				if (CurFrame > startFrame - 1)
+					CurFrame--;
+				else
+					finished = true;
+				break;
+			case PLAY_PINGPONG:
+				stepPingPong(true);
+				break;
+			default:
+				if (CurFrame > startFrame - 1)
+					CurFrame--;
+				else {
+					CurFrame = stopFrame - 1;
+
+				}
+				break;
+			}
+			nextTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * One PLAY_PINGPONG step. nextFrame follows the current travel direction and preFrame goes
+	 * against it. At either end the direction flips and the frame steps away on the same tick,
+	 * so the end frame is not shown twice in a row.
+	 */
+	private void stepPingPong(boolean backward) {
+		boolean down = (reverse != backward);
+		if (down) {
 			if (CurFrame > startFrame - 1)
 				CurFrame--;
 			else {
-				CurFrame = stopFrame - 1;
-
+				reverse = !reverse;
+				if (CurFrame < stopFrame - 1)
+					CurFrame++;
 			}
-			nextTime = System.currentTimeMillis();
+		} else {
+			if (CurFrame < stopFrame - 1)
+				CurFrame++;
+			else {
+				reverse = !reverse;
+				if (CurFrame > startFrame - 1)
+					CurFrame--;
+			}
 		}
 	}
 
@@ -178,6 +257,39 @@
 
 	public int getStopFrame() {
 		return stopFrame;
+	}
+
+	/**
+	 * Selects PLAY_LOOP, PLAY_ONCE or PLAY_PINGPONG. Clears the finished flag and the
+	 * ping-pong direction.
+	 */
+	public void setPlayMode(int mode) {
+		playMode = mode;
+		finished = false;
+		reverse = false;
+	}
+
+	public int getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * True once a PLAY_ONCE run has held its end frame for one interval. Never true in the
+	 * other modes.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Goes back to startFrame, clears the finished flag and the ping-pong direction, and gives
+	 * the start frame a full interval on screen.
+	 */
+	public void restart() {
+		CurFrame = startFrame - 1;
+		finished = false;
+		reverse = false;
+		nextTime = System.currentTimeMillis();
 	}
 
 	public void drawImage(Graphics g, int x, int y, int frame, boolean clip) {
